The SAP table renderer writes several pieces of its markup from near-identical copies. The rule for a custom click, keydown or activate handler is spelled out three times, with a shared semicolon flag that has to be reset between them. The skip-to-start link for accessible output is spelled out twice, once for tables with a footer and once for tables without. A fix to either can easily miss a copy. Each rule should be stated once, and the flag carried between handlers should go. The generated HTML must stay exactly the same for every table.

The fragment method writes three event attributes on the table element: onclick, onkeydown and onactivate. For each it asks whether the control is an ISapTable with a non-blank custom handler. If so, it writes that handler as the attribute value, and otherwise it writes the default client event. The three passages differ only in the attribute name, the getter and the ClientEvent constant.

What ties them together is a local called isSemicolon. It is declared true before the click passage, set inside the custom branch, and read by a separate block that decides whether to append the parameters. The name also misleads: the variable is true when the handler does not end with a semicolon, and it is true on the default path as well, where no handler has been looked at. The comments in place spend several lines explaining this.

The flag also has to be reset by hand before keydown and again before activate. If a reset were dropped, a click handler that ends in a semicolon would leave the value false, and a table using the default keydown event would then open its attribute through writeEventBegin and never reach the parameters or writeEventEnd. That does not happen today because both resets are there, but the correctness of one attribute should not hang on cleaning up after the previous one.

The rule itself is small. A custom handler without a trailing semicolon is treated as a function name: an opening parenthesis follows, then the id, the event and the end of the call. A handler with a trailing semicolon is treated as complete, so only the closing quote follows. I want that rule in one private method that takes the attribute name, the trimmed handler and the table id, and the three parameter calls in a second one that the default path can use too.

With that split, the branch that opens an attribute is also the branch that finishes it. The custom branch calls writeCustomHandler, which does everything including the close. The default branch calls writeEventBegin and then writeHandlerParameters. Nothing needs to be remembered between the two, so the boolean disappears rather than being renamed.

I considered going further and having one method take the ClientEvent constant as well, which would shrink each call site to a single statement. That puts the type of those constants into a signature of this class, and the type still has to be checked, since the present code only ever hands the constants straight to writeEventBegin. Keeping that call where it is avoids the question. The price is a short if and else per event, which reads plainly and shows at a glance which default belongs to which attribute.

Renaming the flag and keeping the structure is the smaller alternative. It would cure the misleading name but leave three copies and two manual resets, so it does not address the cause.

Take a click handler of myClick. Today the condition finds a length of seven, the code writes a space and onclick="myClick, sets isSemicolon to true because there is no trailing semicolon, writes the parenthesis, and then enters the parameter block. With the new code clickHandler is myClick, writeCustomHandler writes the same opening text, sees no trailing semicolon, writes the parenthesis and makes the same three calls in the same order. The characters sent to the writer are identical.

Now take doClick(); with blanks around it. Today the trimmed text is written, the flag becomes false, a closing quote follows and the parameter block is skipped, which gives onclick="doClick();". The new path trims once, writes the same text and takes the semicolon branch, which writes only the quote. If keydown is left empty on the same table, it goes to the default branch and gets its parameters without any reset being involved.

The edge cases around the getters need to hold as well. A handler made only of blanks trims to the empty string and still falls back to the default event. A control that is not an ISapTable keeps the empty string that the local starts with, so it also gets the defaults. A getter that returns null still fails on trim, before anything of that attribute is written, and I keep the comment that says so. The one difference is that each getter is called once for a custom handler instead of up to three times, which should not matter for a plain property.

The skip-to-start link is the other repeated piece. When getIs508 is true, the body cell creates a UrBaseRenderer and renders the link if there is no footer, and the footer cell does the same if there is one. Both pass the manager, the control, the id, the word Table and the accessibility description. I move the getIs508 check and the call into one private method, so the only thing left at each site is its position: the body cell keeps its no-footer condition, and the footer cell is already inside the footer branch.

That keeps the link exactly once per accessible table. With a footer, the body condition is false and the link comes after the footer content. Without a footer, it comes after the table body. With getIs508 false, neither site writes anything. I pass in the ISystem object the method already holds instead of asking the manager for it again.

Nothing outside needs to change. RenderManager creates this renderer with its no-argument constructor and registers it for the SapTable control under the ie6 key, and that still works because I add no constructor and leave the signature of the fragment method alone. The new methods are private, so they do not widen what a customer subclass can see. The comments that describe the flag would become false, so the explanation of the semicolon rule moves to the method that applies it.

A test should compare the full written output for each of the three events with an empty handler, a bare function name and a handler ending in a semicolon. The most telling case mixes them on one table: a complete click statement, a default keydown and a bare activate name, since that is where the old flag travels from one attribute to the next. For the link, the four combinations of getIs508 and footer are enough, checking both how often it appears and in which cell.

@@ -91,27 +91,18 @@
    String hiddenStyle = "hidden";
    styleCollector.append("visibility:").append(hiddenStyle).append(";");
    }
-boolean isSemicolon = true;
-
-// A non-empty custom click handler replaces the default event. If it lacks a trailing semicolon,
-// for example myClick, the output starts onclick="myClick( and the block below appends the id and
-// event parameters and closes the call. If it ends with one, for example doClick();, the attribute
-// is closed at once and no parameters follow. The getter must not return null, as trim is called
-// on it.
-if (pControl instanceof ISapTable && ((ISapTable)pControl).getSAPTABLECLICK().trim().length() !=0 ) {
-      out.write(" onclick=\"" + ((ISapTable)pControl).getSAPTABLECLICK().trim());
-      isSemicolon = !( ((ISapTable)pControl).getSAPTABLECLICK().trim().endsWith(";")); 
-      if (isSemicolon) { out.write("("); } else { out.write('"');}
-   } else {   
-      TagRenderer.writeEventBegin(out, "onclick", ClientEvent.SAPTABLECLICK);
-}
-// isSemicolon stays true on the default path, so the parameters are written both for the default
-// event and for a custom handler without a trailing semicolon.
-if (isSemicolon) {
-
-TagRenderer.writeEventParameter(out, pId, "", true);
-TagRenderer.writeEventParameter(out, "event", false);
-TagRenderer.writeEventEnd(out);
+
+// A non-empty custom click handler replaces the default event, see writeCustomHandler. The getter
+// must not return null, as trim is called on it. Keydown and activate below work the same way.
+String clickHandler = "";
+if (pControl instanceof ISapTable) {
+   clickHandler = ((ISapTable)pControl).getSAPTABLECLICK().trim();
+}
+if (clickHandler.length() != 0) {
+   writeCustomHandler(out, "onclick", clickHandler, pId);
+} else {
+   TagRenderer.writeEventBegin(out, "onclick", ClientEvent.SAPTABLECLICK);
+   writeHandlerParameters(out, pId);
 }
 
 // These attributes and the title are written only when getIs508 is true; the counts are written as
@@ -196,35 +187,25 @@
    }
    TagRenderer.writeAttribute(out, "title", titleBuffer, true);
 }
-// Reset so the keydown handler starts from the default case; the same custom-handler rule as for
-// click applies here, and likewise for activate below.
-isSemicolon = true;
-if (pControl instanceof ISapTable && ((ISapTable)pControl).getSAPTABLEKEYDOWN().trim().length() !=0 ) {
-      out.write(" onkeydown=\"" + ((ISapTable)pControl).getSAPTABLEKEYDOWN().trim());
-      isSemicolon = !( ((ISapTable)pControl).getSAPTABLEKEYDOWN().trim().endsWith(";")); 
-      if (isSemicolon) { out.write("("); } else { out.write('"');}
-} else {   
-TagRenderer.writeEventBegin(out, "onkeydown", ClientEvent.SAPTABLEKEYDOWN);
-}
-if (isSemicolon) {
-
-TagRenderer.writeEventParameter(out, pId, "", true);
-TagRenderer.writeEventParameter(out, "event", false);
-TagRenderer.writeEventEnd(out);
-}
-isSemicolon = true;
-if (pControl instanceof ISapTable && ((ISapTable)pControl).getSAPTABLEACTIVATE().trim().length() !=0 ) {
-      out.write(" onactivate=\"" + ((ISapTable)pControl).getSAPTABLEACTIVATE().trim());
-      isSemicolon = !( ((ISapTable)pControl).getSAPTABLEACTIVATE().trim().endsWith(";")); 
-      if (isSemicolon) { out.write("("); } else { out.write('"');}
-} else {   
-TagRenderer.writeEventBegin(out, "onactivate", ClientEvent.SAPTABLEACTIVATE);
-}
-if (isSemicolon) {
-
-TagRenderer.writeEventParameter(out, pId, "", true);
-TagRenderer.writeEventParameter(out, "event", false);
-TagRenderer.writeEventEnd(out);
+String keydownHandler = "";
+if (pControl instanceof ISapTable) {
+   keydownHandler = ((ISapTable)pControl).getSAPTABLEKEYDOWN().trim();
+}
+if (keydownHandler.length() != 0) {
+   writeCustomHandler(out, "onkeydown", keydownHandler, pId);
+} else {
+   TagRenderer.writeEventBegin(out, "onkeydown", ClientEvent.SAPTABLEKEYDOWN);
+   writeHandlerParameters(out, pId);
+}
+String activateHandler = "";
+if (pControl instanceof ISapTable) {
+   activateHandler = ((ISapTable)pControl).getSAPTABLEACTIVATE().trim();
+}
+if (activateHandler.length() != 0) {
+   writeCustomHandler(out, "onactivate", activateHandler, pId);
+} else {
+   TagRenderer.writeEventBegin(out, "onactivate", ClientEvent.SAPTABLEACTIVATE);
+   writeHandlerParameters(out, pId);
 }
 // Builds the class list: a non-transparent table with no header row and VERTICAL grid gives
 // urSAPTable urSTWhl urSTTopBdr urSTGridV. A transparent table never gets urSTTopBdr, and a grid
@@ -328,9 +309,8 @@
 }
 
 /* begin accessability link */
-if (pSystem.getIs508() && !pHasFooter) {
-   UrBaseRenderer pUrBaseRenderer = new UrBaseRenderer();
-   pUrBaseRenderer.renderUrBaseSkipToStartFragment(manager, pControl, pId, "Table", pAccessibilityDescription);
+if (!pHasFooter) {
+   renderSkipToStartLink(manager, pSystem, pControl, pId, pAccessibilityDescription);
 }
 /* end accessability link */
 /* end Table Body */
@@ -352,10 +332,7 @@
       manager.render(pFooterContent); 
       }
    /* begin accessability link */
-   if (pSystem.getIs508()) {
-      UrBaseRenderer pUrBaseRenderer = new UrBaseRenderer();
-      pUrBaseRenderer.renderUrBaseSkipToStartFragment(manager, pControl, pId, "Table", pAccessibilityDescription);
-   }
+   renderSkipToStartLink(manager, pSystem, pControl, pId, pAccessibilityDescription);
    /* end accessability link */
    TagRenderer.writeEndTag(out, "td");
    TagRenderer.writeEndTag(out, "tr"); 
@@ -363,6 +340,31 @@
    }  
 /* End FOOTER */
 TagRenderer.writeEndTag(out, "table");  
+}
+
+/**
+ * Writes a complete event attribute for a custom handler, which must be trimmed and not empty. If
+ * it lacks a trailing semicolon, for example myClick, the output starts onclick="myClick( and the
+ * id and event parameters follow and close the call. If it ends with one, for example doClick();,
+ * the attribute is closed at once and no parameters follow.
+ */
+private static void writeCustomHandler(PrintWriter out, String attributeName, String handler, String pId) {
+   out.write(" " + attributeName + "=\"" + handler);
+   if (handler.endsWith(";")) {
+      out.write('"');
+   } else {
+      out.write("(");
+      writeHandlerParameters(out, pId);
+   }
+}
+
+/**
+ * Writes the id and event parameters of an event attribute that is already open, and closes it.
+ */
+private static void writeHandlerParameters(PrintWriter out, String pId) {
+   TagRenderer.writeEventParameter(out, pId, "", true);
+   TagRenderer.writeEventParameter(out, "event", false);
+   TagRenderer.writeEventEnd(out);
 }
 
 /**
@@ -387,4 +389,15 @@
    }
    return buffer.toString();
 }
-}
+
+/**
+ * Renders the link back to the start of the table, only when getIs508 is true. It belongs in the
+ * last cell of the table: the footer cell if there is a footer, else the body cell.
+ */
+private static void renderSkipToStartLink(IRenderManager manager, ISystem pSystem, IControl pControl, String pId, String pAccessibilityDescription) {
+   if (pSystem.getIs508()) {
+      UrBaseRenderer pUrBaseRenderer = new UrBaseRenderer();
+      pUrBaseRenderer.renderUrBaseSkipToStartFragment(manager, pControl, pId, "Table", pAccessibilityDescription);
+   }
+}
+}
